An HTTPS or SPDY toggle requested before a network switcher has been set is dropped: the config manager logs a warning and forgets it. A switcher set moments later never learns what was asked for, so the outcome depends on start-up order.

Such a request should be kept and handed to the switcher as soon as one is set. Only the latest request of each kind should count, and setting no switcher should leave it waiting. The warnings should stay. Callers should also be able to ask whether an HTTPS or a SPDY request is still waiting.

The two toggle methods, enableSpdy and enableHttps, share one shape. Each looks at networkSwitcher, forwards the value if the field is set, and otherwise logs that the switcher is not registered yet. In that second branch the boolean goes nowhere, and setNetworkSwitcher does nothing except assign the field. So a request that arrives early is lost for good, even though the warning's wording, "not registered yet", suggests that the switcher is expected to come later.

That matters because the order is not under any one caller's control. Watlas builds the manager with the application, environment, debug flag and ttid, and hands it out through getConfig, so code can reach the toggles before whatever supplies the switcher has run. Whether a toggle works then depends on which of the two happens first, and the caller gets nothing back to tell it which case it hit, since both methods return void.

Take one concrete sequence: enableSpdy(false), then setNetworkSwitcher(s). Today the first call logs "spdy switcher not registered yet" and the second stores s, so s never receives a call and carries on with its own default. With the change, the first call still logs the same warning but also holds false, and the second call invokes s.enableSpdy(false) before it returns.

A second sequence shows why I keep one value per kind and not a queue: enableHttps(true), enableHttps(false), then a switcher is set. These are on/off settings, so only the final state is meaningful. The switcher should get a single enableHttps(false). Replaying true and then false would make it flip for no gain, and a list of requests could grow without limit if no switcher is ever set.

I hold each value as a Boolean, with null meaning that nothing is waiting. A plain boolean would need a second flag beside it, because false is a perfectly good request and must not be confused with no request. That distinction is also what keeps the new behaviour quiet for programs that never toggle early: setting a switcher with nothing held makes no calls on it, exactly as now.

Threads need some care here. If the check for a switcher and the storing of the held value were separate steps, a switcher could be set between them; the request would then be held after the hand-over had already passed, and would sit there unseen. One lock around the field and both held values closes that gap. Every toggle either sees the switcher and is forwarded, or is held in time for the hand-over to find it.

Ordering is the subtler part. I make the hand-over inside the lock, so a newer toggle from another thread waits until the held one has been delivered and then goes out after it. If I copied the held values out and delivered them after releasing the lock, an old true could land on top of a fresh false. The cost is that the switcher is called with the lock held during registration, so an implementation that blocks there on another thread which is itself toggling would get stuck. I accept that for a call that happens when a switcher is set, and I keep ordinary forwarding outside the lock, so the usual path does not call foreign code while holding it.

There is also the case of a switcher that calls back into the manager on the same thread. The lock is reentrant and the field is assigned before the hand-over begins, so such a call is forwarded directly and not held again. To keep it from being undone, a toggle that finds a switcher also clears any held value of its own kind, since that value is by definition older. Each held value is likewise cleared just before it is delivered, so it is never delivered twice.

Passing null to setNetworkSwitcher is possible today and simply unsets the field. I keep that meaning and let it leave held requests alone, because null gives them nowhere to go. After an unset, later toggles are held again until another switcher arrives. Replacing one live switcher with another replays nothing: whatever had been forwarded went to the first one, and remembering it for the second would be a different feature with its own surprises.

The obvious alternative is to make the existing state queries reflect the held value. I leave that alone. The comment on enableSpdy says that isUseSpdy never reads networkSwitcher and is unaffected by calls there, and that remains a true and useful separation. What a caller lacks is a way to learn that its request has not gone through, so I give it two small queries, isSpdySwitchPending and isHttpsSwitchPending, next to the isHttpsEnabled and isSpdyEnabled aliases. They answer only whether something is waiting, under the same lock.

Two comments have to follow. The one on enableSpdy opens with "Only forwards the request", which stops being true, so it needs to describe the holding as well and say that enableHttps behaves alike. The summary at the top of the file says the toggles go to a separately set INetworkSwitcher; that still holds, but it should mention that early ones reach it too. The warning texts stay as they are, since it is still the case that no switcher is registered when they are logged.

A test can use a recording INetworkSwitcher. It should pin down that an early toggle arrives exactly once on registration, that the last of several wins, that SPDY and HTTPS are held independently, that false is delivered as well as true, and that a switcher set with nothing waiting receives no call. It should also check that null keeps a request waiting, that the pending queries go from true to false across registration, and that a toggle made with a switcher in place is forwarded at once and leaves nothing pending. When both kinds are waiting, SPDY is delivered first, but I would not assert that order, as the two settings are separate.

@@ -3,7 +3,8 @@
  * an extras map and debug-build expiry data. In debug builds, the environment, HTTPS, SPDY and
  * remote-bundle queries defer to the debug service registered as "watlas_debug". Otherwise fixed
  * defaults apply. Switching environment updates state and then notifies the shared
- * EnvSwitchManager, while HTTPS and SPDY toggles go to a separately set INetworkSwitcher. Many
+ * EnvSwitchManager, while HTTPS and SPDY toggles go to a separately set INetworkSwitcher, which
+ * also receives the latest toggle of each kind requested before it was set. Many
  * later methods are one-line aliases.
  */
 package com.norrerel.watlas.base.config;
@@ -59,7 +60,17 @@
      * returns false until setBuildTimeInfo supplies them.
      */
     private long debugExpiredTime = Long.MIN_VALUE;
+    /**
+     * Guards networkSwitcher and both pending values, so that a toggle is either forwarded or held,
+     * never lost while a switcher is being set.
+     */
+    private final Object networkSwitchLock = new Object();
     private INetworkSwitcher networkSwitcher;
+    /**
+     * Latest toggles requested while no switcher was set; null means nothing is waiting.
+     */
+    private Boolean pendingSpdy;
+    private Boolean pendingHttps;
     private final long launchTime = System.currentTimeMillis();
 
     /**
@@ -240,18 +251,45 @@
         EnvSwitchManager.getInstance().addSwitcher(envSwitcher);
     }
 
+    /**
+     * Hands any held toggles to the new switcher, inside the lock so that a newer toggle from
+     * another thread cannot be overtaken by a held one. Passing null unsets the switcher and keeps
+     * whatever is waiting.
+     */
     public void setNetworkSwitcher(INetworkSwitcher networkSwitcher) {
-        this.networkSwitcher = networkSwitcher;
-    }
-
-    /**
-     * Only forwards the request; isUseSpdy never reads networkSwitcher, so its result is
-     * unaffected by calls here.
+        synchronized (networkSwitchLock) {
+            this.networkSwitcher = networkSwitcher;
+            if (networkSwitcher == null) {
+                return;
+            }
+            if (pendingSpdy != null) {
+                boolean enable = pendingSpdy;
+                pendingSpdy = null;
+                networkSwitcher.enableSpdy(enable);
+            }
+            if (pendingHttps != null) {
+                boolean enable = pendingHttps;
+                pendingHttps = null;
+                networkSwitcher.enableHttps(enable);
+            }
+        }
+    }
+
+    /**
+     * Forwards the request, or holds it until a switcher is set, replacing any earlier held one;
+     * enableHttps follows the same rule. isUseSpdy never reads networkSwitcher or the held value,
+     * so its result is unaffected by calls here.
      */
     @Override
     public void enableSpdy(boolean enable) {
-        if (networkSwitcher != null) {
-            networkSwitcher.enableSpdy(enable);
+        INetworkSwitcher switcher;
+        synchronized (networkSwitchLock) {
+            switcher = networkSwitcher;
+            // Anything still held is older than this request.
+            pendingSpdy = switcher == null ? enable : null;
+        }
+        if (switcher != null) {
+            switcher.enableSpdy(enable);
         } else {
             LogUtils.warn("spdy switcher not registered yet");
         }
@@ -259,8 +297,13 @@
 
     @Override
     public void enableHttps(boolean enable) {
-        if (networkSwitcher != null) {
-            networkSwitcher.enableHttps(enable);
+        INetworkSwitcher switcher;
+        synchronized (networkSwitchLock) {
+            switcher = networkSwitcher;
+            pendingHttps = switcher == null ? enable : null;
+        }
+        if (switcher != null) {
+            switcher.enableHttps(enable);
         } else {
             LogUtils.warn("https switcher not registered yet");
         }
@@ -340,6 +383,22 @@
     }
 
     /**
+     * True while an enableSpdy request is held because no network switcher is set;
+     * isHttpsSwitchPending is the same for enableHttps.
+     */
+    public boolean isSpdySwitchPending() {
+        synchronized (networkSwitchLock) {
+            return pendingSpdy != null;
+        }
+    }
+
+    public boolean isHttpsSwitchPending() {
+        synchronized (networkSwitchLock) {
+            return pendingHttps != null;
+        }
+    }
+
+    /**
      * Delegates to switchEnvMode, so registered env switchers are notified too.
      */
     public void setEnvMode(EnvMode envMode) {
